The "cooldown over" chime on the staff tracks its state in a flag written into each staff stack's tag, which goes wrong in several ways. The flag travels with the stack, so a staff dropped while cooling makes whoever picks it up hear the chime for a cooldown that was never theirs. Two copies of the same staff in one inventory each chime when the cooldown ends. The held stack's data also changes whenever a cooldown starts or ends. The chime should follow the player's own cooldown for that staff and sound once when it ends. Stacks that already carry the old flag should lose it.

Today m_6883_ runs on the server for every staff stack in a player's inventory. It asks the player's cooldown tracker whether this item is cooling, reads a boolean under "esi:cd" from the stack's tag through m_41784_, and plays STAFF_COOLDOWN_UP when the stored value is true and the live value is false. Whenever the two differ it writes the live value back with m_128379_. The state that decides whether the chime plays therefore belongs to the stack, but the thing it is meant to describe, the cooldown, belongs to the player and the item. That mismatch is the root of the problems.

The first consequence is that the flag moves with the stack. Say player A releases a charged staff, so m_5551_ sets a 60 tick cooldown. On A's next inventory tick the stack gets "esi:cd" set to true. If A then drops the staff and player B picks it up, B's first inventory tick reads true from the tag, sees that B has no cooldown for this item, and plays the chime at B. B never used the staff. The same happens with a staff left in a chest while cooling and taken out later by anyone.

The second consequence is duplication. Cooldowns are kept per item, not per stack, so two SCOURGE staffs in one inventory share one cooldown. Each stack still keeps its own flag, so both were marked true while cooling and both see the transition on the same tick. The result is two chimes for one cooldown ending, or more with more copies.

The third consequence is that the stack's data keeps changing for reasons that have nothing to do with the stack. Each change of the flag is a change to the stack, which is then synced to the client as a changed item. When it happens on the held stack at the end of a cooldown, it probably makes the hand re-equip for no visible reason. Also, m_41784_ is a get-or-create call that runs on every tick, including read-only ticks. So every staff that ever sits in an inventory ends up with a tag, even if that tag is empty.

The fix that matches where the state belongs is to remember, per item instance, which players have been seen with this item's cooldown running. StaffItem instances are registry singletons, one per staff type, and cooldowns are keyed by that same instance. So a set held as a field on the item is keyed the same way the cooldown itself is. When m_6883_ sees the cooldown running, the player goes into the set. When it sees the cooldown over and removing the player from the set succeeds, the chime plays. Because the removal succeeds only once, the second stack of the same staff in that inventory finds nothing to remove and stays silent. A player who picks up someone else's cooling staff was never put in the set, so they hear nothing.

For the set I use a weak-keyed set of Player objects built from a WeakHashMap through Collections.newSetFromMap. I considered keying by UUID, since the file already imports UUID. But a UUID entry would outlive a logout or a death, and it would fire a stray chime on the first inventory tick after rejoining or respawning, because the fresh player has no cooldown. Entities do not override identity, so keying by the player object means a new player object after respawn or relog simply is not in the set. The old object's entry disappears once it is collected, so the set cannot grow without limit. Access is safe without locking. Both places that touch the set return early or branch when f_46443_ is true, so only the logical server thread reaches it, even in single player where client and server share the item instance.

I also put the player into the set directly in m_5551_, right after the cooldown is applied, on the server side only. m_6883_ would add them on its next pass anyway. Adding them at release means the record exists from the moment the cooldown begins, and it does not depend on an inventory tick landing inside the cooldown window, which matters if cooldownTicks is very short. I guard the addition with cooldownTicks > 0. A zero cooldown is never reported as running, so adding the player for it would produce a chime on the next tick for a cooldown that never existed. With the current registry values of 60 ticks the guard changes nothing.

Existing worlds already have stacks carrying "esi:cd". I do not want that key to linger forever and keep those stacks' tags different from fresh ones, so m_6883_ strips it with the stack's tag-key removal call on every server tick. That call does nothing once the key is gone. When the flag was the only entry, it leaves the stack with no tag at all. The key string stays as a constant, renamed to say it is legacy and documented as something that is only removed, never written. No other class reads it; it was private to this file. Stacks that never had the flag set but gained an empty tag from the old get-or-create read keep that empty tag. They are harmless, and I leave them alone rather than widen the change.

The cooldown check is the same m_41519_ call as before, and the sound call keeps the same event, source, volume 0.4 and pitch 1.0. So when a chime plays, it sounds exactly as it did. The position is still the player's coordinates. m_7203_ still refuses to start a hold while the same m_41519_ check reports a cooldown, so its comment about m_6883_ polling that check remains true.

The file header describes m_6883_ as keeping a boolean flag in the stack's tag, and that is no longer true, so the header needs to say that the state lives with the player on the server and that nothing about it is stored on the stack. The javadoc on the old constant changes for the same reason. The imports gain Collections, Set and WeakHashMap from java.util, slotted alphabetically among the ones already there.

Edge cases I want to be sure of. A player who dies with keepInventory while cooling gets a new player object, so there is no chime after respawn. Before, the flag on the kept stack would have chimed at once because the new player has no cooldown. A staff that sits in a chest for the whole cooldown means the player stays in the set until some copy of that staff next ticks in their inventory. At that point the chime plays late, once. That is the same late chime the old per-stack flag gave, and it now happens only for the player who actually used the staff. Two different staff types keep separate sets because they are separate item instances, which matches their separate cooldowns.

A test should pin down four things. Two stacks of the same staff in one inventory produce exactly one chime when the cooldown ends. A stack moved from a cooling player to a non-cooling player produces no chime. A stack carrying "esi:cd" loses that key after one server inventory tick. And a release with a zero cooldown leaves the player out of the set. The existing repair-material assertion is untouched.

Callers elsewhere only use the getters, the constructor, m_6832_ and the class for instanceof checks. None of those change, and the constructor arguments in the registry keep working as they do today.

@@ -3,8 +3,9 @@
  * instance when it is constructed. Using it starts a hold through m_6672_ lasting MAX_USE_DURATION
  * ticks. While it is held, m_5929_ plays a sound on the tick the elapsed time equals chargeTicks.
  * On release, m_5551_ fires a SurgeProjectileEntity only if that time was reached, then applies
- * the cooldown. m_6883_ keeps a boolean flag in the stack's tag to catch the tick the cooldown
- * ends. The item also supplies melee modifiers, a BANE hit effect, a tooltip, repair materials,
+ * the cooldown. The server remembers, per player, that this item's cooldown is running, and
+ * m_6883_ plays a sound once on the tick it ends; nothing about it is stored on the stack. The
+ * item also supplies melee modifiers, a BANE hit effect, a tooltip, repair materials,
  * and GeckoLib animation and client rendering hooks.
  */
 package com.belvoria.esi.item;
@@ -22,9 +23,12 @@
 import com.belvoria.esi.registry.ModItems;
 import com.belvoria.esi.registry.ModSounds;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -161,10 +165,18 @@
     }
 
     /**
-     * Key of a boolean in the stack's tag that records the cooldown state seen on the previous
-     * m_6883_ call.
-     */
-    private static final String TAG_WAS_COOLING = "esi:cd";
+     * Key of the boolean that older builds wrote into the stack's tag to remember the cooldown
+     * state. It is no longer written; m_6883_ only strips it from stacks that still carry it.
+     */
+    private static final String LEGACY_TAG_WAS_COOLING = "esi:cd";
+
+    /**
+     * Players whose cooldown for this item has been seen running on the server and whose end has
+     * not been announced yet. Weakly keyed, so a player object discarded on logout or respawn
+     * drops out by itself. Only touched on the logical server, where m_6883_ and the server branch
+     * of m_5551_ both run on the server thread.
+     */
+    private final Set<Player> playersCooling = Collections.newSetFromMap(new WeakHashMap<>());
     @Override
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
         if (level.f_46443_) return;
@@ -190,13 +202,24 @@
         if (!(entity instanceof Player player)) return;
         if (level.f_46443_) return;
 
-        // Compares the current cooldown state with the stored one to find the moment it changes.
+        // Stacks written by older builds still carry the per-stack flag. Dropping it keeps those
+        // stacks from holding state that no longer means anything; the removal does nothing once
+        // the key is gone.
+        stack.m_41749_(LEGACY_TAG_WAS_COOLING);
+
+        // The state lives with the player rather than the stack, so it does not travel with a
+        // dropped or traded staff, does not change the stack's tag when a cooldown starts or
+        // ends, and is shared by every stack of this item in the same inventory.
         boolean onCooldown = player.m_36335_().m_41519_(this);
-        boolean wasOnCooldown = stack.m_41784_().m_128471_(TAG_WAS_COOLING);
-
-        // The sound plays only on a true-to-false change: the flag was stored as true and no
-        // cooldown is reported now.
-        if (wasOnCooldown && !onCooldown) {
+        if (onCooldown) {
+            playersCooling.add(player);
+            return;
+        }
+
+        // The sound plays only on a true-to-false change: the player was recorded as cooling and
+        // no cooldown is reported now. Removing the entry here means another stack of this item
+        // ticked later in the same inventory pass finds nothing and stays silent.
+        if (playersCooling.remove(player)) {
             level.m_6263_(
                     null,
                     player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -206,12 +229,6 @@
                     1.0f
             );
         }
-
-        // The tag is written only when the state changes, so calls where nothing changed skip
-        // m_128379_.
-        if (onCooldown != wasOnCooldown) {
-            stack.m_41784_().m_128379_(TAG_WAS_COOLING, onCooldown);
-        }
     }
 
     @Override
@@ -238,6 +255,12 @@
 
         // Outside the f_46443_ branch, so once charged, the cooldown and stat apply on both sides.
         player.m_36335_().m_41524_(this, cooldownTicks);
+        // Recorded at once on the server so the end is announced even if no inventory tick falls
+        // inside a short cooldown. A cooldown of zero is never reported as running, so recording
+        // it would only cause a stray sound.
+        if (!level.f_46443_ && cooldownTicks > 0) {
+            playersCooling.add(player);
+        }
         player.m_36246_(Stats.f_12982_.m_12902_(this));
     }
 
